The rule for growing the measured extent, taking the larger of the current and new right and bottom edges, is written out separately in every measuring draw call. State it once, so the shapes cannot drift apart, while every measurement stays exactly as today.

drawIntRect, fillOval, fillPolygon and fillRect all end in the same pair of statements: setPosX with the maximum of getPosX and a right edge, then setPosY with the maximum of getPosY and a bottom edge. Only the source of the two numbers differs. The rule that the extent only ever grows therefore exists in four copies, and a slip in one, such as comparing a bottom edge with getPosX, would skew the measurement for that shape alone.

I want one private method, extendTo, that takes a right and a bottom coordinate and raises both positions. Each drawing method then says only which point it reaches. Having fillOval call fillRect would also work, since both take a FloatRect, but it would leave the integer rectangle and the polygon with their own copies. Building a rectangle around each polygon vertex just to reuse fillRect would be roundabout. A pair of coordinates is what all four have in common.

Inside extendTo I keep the getters, the setters and MathUtils.max rather than touching the fields or switching to another max, so results cannot change through a different comparison. The float casts on the integer coordinates stay at the call sites. The polygon loop still visits each vertex, so an empty array still changes nothing, and negative coordinates still never lower a position that starts at zero. The method is private, so nothing changes for callers.

Take an extent of 40 and 12 and a rectangle with right 30 and bottom 20. Today drawIntRect leaves 40 and 20; through extendTo it computes the same two maxima and leaves 40 and 20. A polygon with vertices (5, 50) and (60, 10) on a fresh instance gives 60 and 50 both ways, because each axis is compared on its own. A test should pin those two cases, plus an oval and a float rectangle with equal bounds giving equal extents.

@@ -119,8 +119,7 @@
         // Uses the rectangle's right and bottom edges: after a fill reaching 40 and 12, a
         // rectangle with right 30 and bottom 20 leaves posX 40 and posY 20. Pen width is not
         // added.
-        setPosX(MathUtils.max(getPosX(), (float) rect.getRight()));
-        setPosY(MathUtils.max(getPosY(), (float) rect.getBottom()));
+        extendTo((float) rect.getRight(), (float) rect.getBottom());
     }
 
     @Override
@@ -146,8 +145,7 @@
     @Override
     public void fillOval(SolidBrush brush, FloatRect rect) {
         // The oval's bounding rectangle serves as its extent.
-        setPosX(MathUtils.max(getPosX(), rect.getRight()));
-        setPosY(MathUtils.max(getPosY(), rect.getBottom()));
+        extendTo(rect.getRight(), rect.getBottom());
     }
 
     @Override
@@ -155,15 +153,22 @@
         // Each vertex is compared in turn with no horizontal scale applied; an empty array leaves
         // both values unchanged.
         for (int i = 0; i < points.length; i++) {
-            setPosX(MathUtils.max(getPosX(), (float) points[i].x));
-            setPosY(MathUtils.max(getPosY(), (float) points[i].y));
+            extendTo((float) points[i].x, (float) points[i].y);
         }
     }
 
     @Override
     public void fillRect(SolidBrush brush, FloatRect rect) {
-        setPosX(MathUtils.max(getPosX(), rect.getRight()));
-        setPosY(MathUtils.max(getPosY(), rect.getBottom()));
+        extendTo(rect.getRight(), rect.getBottom());
+    }
+
+    /**
+     * Raises the extent to include the given right and bottom coordinates. Each axis is compared
+     * on its own, and neither is ever lowered.
+     */
+    private void extendTo(float right, float bottom) {
+        setPosX(MathUtils.max(getPosX(), right));
+        setPosY(MathUtils.max(getPosY(), bottom));
     }
 
 	@Override
